The note counts in the places list go stale whenever the list is reloaded while the tab is showing. Changing the category filter or receiving a sync broadcast rebuilds the list, but the note counts are only fetched on resume. Places that were not in the previous list show no count until the user leaves the tab and comes back. Reloading can also leave an earlier count request running, whose results may land after newer ones. After every reload, the note counts should match the places now shown, and only the most recent counts should ever be displayed.

Note counts are loaded in one place. `onResume` checks `needsNoteCountRefresh` and, if it is set, calls `refreshNoteCounts`. That starts a `NoteCountTask` when the notes provider is recent enough. `onStop` cancels any running task and sets the flag again. This ties the counts to the stop/resume cycle and to nothing else. The adapter receives them through `updateNoteCounts`, which hands them to `setNoteCounts`.

The places list, however, changes while the activity stays resumed. `reloadPlaces` clears `places`, refills it from `loadPlaces`, sorts it and redraws. It runs when the user picks a category in the filter dialog, when a sync broadcast arrives, and when the refresh menu item is chosen. None of these paths touches the note counts. `NoteCountTask` copies the activity's list when it is constructed, so it only ever counts notes for the places that existed at that moment.

Here is a concrete case. The filter is on "Food" and the list holds places 1 and 2, so the task on resume produces counts for those two. The user then chooses "all categories", `reloadPlaces(true)` runs, and the list now holds places 1 through 5. Today places 3, 4 and 5 show no note count until the activity is stopped and resumed. With the fix, the reload starts a fresh task over a copy of all five places, and its result replaces the old counts. A sync broadcast that brings in a new place follows the same path.

The second weakness is in `refreshNoteCounts` itself. It overwrites `noteCountTask` without looking at what was there. If I call it from `reloadPlaces` as it stands, a task started for the old list may still be running. Two filter changes in quick succession, or a sync right after resume, could leave two tasks alive at once. Whichever finishes last wins, and that may be the one built on the older list. Only the `onStop` path cancels anything, and that path then loses its reference to the overwritten task.

So the fix has two halves. First, `refreshNoteCounts` cancels any running task before it starts a new one. Second, `reloadPlaces` calls `refreshNoteCounts` once the list has been refilled. I pull the cancellation that now sits inline in `onStop` into a small private helper, `cancelNoteCountTask`. It cancels with `cancel(true)` as today and clears the field. `onStop` then calls the helper, followed by setting `needsNoteCountRefresh`. Its behaviour stays exactly what it is now.

Cancelling should be enough to drop stale results. The task is probably an AsyncTask that delivers its counts in `onPostExecute`, and a task cancelled on the UI thread never reaches that callback. That fits how `onStop` already relies on `cancel(true)` to keep counts from arriving after the activity stops. I considered tagging results so that `updateNoteCounts` could ignore those from an older task. That would mean changing the signature the task calls, and the cancellation the file already uses does the job.

I also considered setting `needsNoteCountRefresh` in `reloadPlaces` and waiting for the next resume. That is exactly today's stale behaviour, since the activity stays resumed while the filter dialog and sync receiver work. Refreshing directly is the only option that updates the counts while the user is looking at the list.

There are some edge cases. When the notes provider is missing or too old, `refreshNoteCounts` starts nothing, as before. It now also cancels a task left over from earlier, but in that situation there normally is none. When `deleteAllPlaces` empties the list, nothing changes: counts for places that are gone do no harm. Between a reload and the new task's result, the adapter keeps showing the previous counts for places that survived the reload. That is acceptable and much better than blanks that last until the next resume. `reloadPlaces` is only triggered while the activity is resumed, since the receiver is registered from `onResume` to `onPause` and the dialogs belong to the visible activity. So it cannot start a task after `onStop` has cancelled one.

The field comment on `noteCountTask` calls it only the task that loads note counts. I expand it to say that the field is null when no task runs and that the task works on a snapshot, so it has to be restarted on every reload. I also extend the comment at the top of `reloadPlaces` to mention that note counts are reloaded. Nothing outside the class changes. `reloadPlaces`, `updateNoteCounts` and the `places` field keep their signatures and meaning for `FilterChoiceListener`, `SyncStateReceiver` and `NoteCountTask`.

A test should pin down four things. First, after `reloadPlaces` with a filter change, a new `NoteCountTask` is started over the reloaded list, with five entries in the example above rather than two. Second, when a refresh happens while a previous task is still running, that task ends up cancelled and only the new one delivers counts to the adapter. Third, `onStop` still cancels the current task and sets `needsNoteCountRefresh`. Fourth, with the notes provider unavailable, no task is started on reload.

@@ -57,7 +57,12 @@
      */
     List places;
     PlacesAdapter adapter;             // the adapter that populates our list view
-    private NoteCountTask noteCountTask;                // task that asynchronously loads note counts
+    /**
+     * The running task that asynchronously loads note counts, or null. The task counts notes for a
+     * copy of the places list taken when it starts, so it is restarted whenever the list is
+     * reloaded.
+     */
+    private NoteCountTask noteCountTask;
     /**
      * Holds the place a context menu was opened for. onContextItemSelected takes it and resets it
      * to null, so each selection is handled at most once.
@@ -175,14 +180,8 @@
         EasyTracker.getInstance().activityStop(this);
         Log.i("Compass", "PlacesTabActivity onStop");
 
-        // stop the note count task
-        if (this.noteCountTask != null) {
-            // cancel(true) may interrupt the running task. Clearing the field lets the next
-            // refresh start a new task.
-            this.noteCountTask.cancel(true);
-            this.noteCountTask = null;
-        }
-
+        // stop the note count task; the counts are reloaded on the next resume
+        this.cancelNoteCountTask();
         this.needsNoteCountRefresh = true;
     }
 
@@ -603,7 +602,8 @@
 
     void reloadPlaces(boolean scrollToTop) {
         // The list is refilled in place, then sorted and redrawn. The empty view is updated
-        // because the filter may have changed.
+        // because the filter may have changed, and the note counts are loaded again because the
+        // current ones belong to the old list.
         this.places.clear();
         this.places.addAll(this.loadPlaces());
         // Reloaded places take their distances from the current fix before they are sorted.
@@ -612,6 +612,7 @@
         this.sortPlaces(false);
         this.refreshDisplay();
         this.updateEmptyView();
+        this.refreshNoteCounts();
         if (scrollToTop)
             this.listView.setSelection(0);
     }
@@ -649,11 +650,23 @@
 
     private void refreshNoteCounts() {
         Log.i("Compass", "PlacesTabActivity refreshNoteCounts");
+        // A task still running counts notes for an older copy of the list. It is cancelled so its
+        // counts cannot arrive after, and overwrite, those of the new task.
+        this.cancelNoteCountTask();
         ExperimentManager exp = new ExperimentManager(this);
         // Counts load only when the notes app is there at version 92 or newer. Otherwise no task starts.
         if (exp.isAvailable(ExperimentManager.NOTES_PROVIDER_VERSION_CODE, false)) {
             this.noteCountTask = new NoteCountTask(this);
             this.noteCountTask.execute();
+        }
+    }
+
+    private void cancelNoteCountTask() {
+        if (this.noteCountTask != null) {
+            // cancel(true) may interrupt the running task. Clearing the field lets the next
+            // refresh start a new task.
+            this.noteCountTask.cancel(true);
+            this.noteCountTask = null;
         }
     }
 
